The fetcher can request three kinds of identifier and keeps a cached result for each one. Only the first kind can be read back, through getValue(). Results for the other two kinds are requested and stored, but callers have no way to get them. Callers should be able to read the second and third results the same way they read the first: null when unsupported, otherwise the cached value, fetched on first use.

getValue() returns null when isSupported() is false. Otherwise it returns cachedValue, and calls fetchValue(0) first if nothing is cached yet. The class also declares cachedAltValue and cachedLastValue, commented as the results for type 1 and type 2. fetchValue is public and takes any type, so a caller can already trigger a request for type 1 or 2. fetchValue returns void, though, and the two cached fields are private static. The work is done and the answer is stored, but nothing can read it. That is the gap: the class half supports three identifiers and exposes one.

The simplest fix that fits the existing code is two more public methods that mirror getValue exactly: getAltValue() for type 1 and getLastValue() for type 2. I considered one generic getter that takes the int type. That would push the magic numbers 0, 1 and 2 onto callers, and the class gives them no names. Named methods keep the pattern the one existing caller already uses, where CoreManager calls getInstance(context).getValue(). That caller is untouched and still gets the same result. Making the cached fields public is also wrong, because it would skip the supported check and the lazy fetch. I also update the field comments, so it is clear which accessor returns each cached value.

The edge cases follow from getValue's shape. When the provider is unsupported, both new getters return null without sending a request. The handler thread is therefore never bothered on devices without the provider. When a value is already cached, it comes back at once, with no lock taken and no wait. When nothing is cached, fetchValue does the work, and it probably waits up to its two-second limit under the lock. For types 1 and 2 it probably updates the cache only when the pending result is non-null. So after a timeout or an empty answer the getter returns whatever was cached before, which on a first call is null. A later call will simply try again. That matches how getValue behaves after a failed fetch.

Some examples. Suppose a caller today wants the type 1 identifier on a supported device. It can call fetchValue(1), but it never sees the string the provider answered. With the change, the first getAltValue() call sends the request, and if the provider answers "abc" it returns "abc". A second call returns "abc" straight from the cache without a new request. On an unsupported device, getAltValue() and getLastValue() both return null, just as getValue() does.

Nothing else needs to change. sendRequest already builds the bundle for types 1 and 2, and the handler answers every request the same way. A test should pin down four things: both getters return null when unsupported, a fetched value is returned and then reused without a second request, the three caches stay independent of each other, and getValue keeps its current result.

@@ -22,8 +22,8 @@
     private static Context appContext; //context
 
     private static String cachedValue; //类型0的结果
-    private static String cachedAltValue; //类型1的结果
-    private static String cachedLastValue; //类型2的结果
+    private static String cachedAltValue; //类型1的结果，由getAltValue返回
+    private static String cachedLastValue; //类型2的结果，由getLastValue返回
 
     static String pendingResult; //等待返回结果
     private static Handler handler; //子线程Handler
@@ -209,4 +209,32 @@
         fetchValue(0);
         return cachedValue;
     }
+
+    /**
+     * 返回类型1的结果，无缓存时先请求
+     */
+    public String getAltValue() {
+        if (!isSupported()) {
+            return null;
+        }
+        if (cachedAltValue != null) {
+            return cachedAltValue;
+        }
+        fetchValue(1);
+        return cachedAltValue;
+    }
+
+    /**
+     * 返回类型2的结果，无缓存时先请求
+     */
+    public String getLastValue() {
+        if (!isSupported()) {
+            return null;
+        }
+        if (cachedLastValue != null) {
+            return cachedLastValue;
+        }
+        fetchValue(2);
+        return cachedLastValue;
+    }
 }
